The dialog tests cover recreation only through a single accept click. Nothing checks that the destroyed first screen hears nothing, that the recreated dialog closes after answering, or that cancel also reaches the new screen. Nothing checks that the title and question survive recreation, because that test shows the dialog with no arguments at all. The bundle is covered only when it is full or absent, never half-filled. Recreation is where a dialog most easily talks to a dead screen or loses its texts, so these cases should be pinned down.

The test class shows the question dialog in two ways. Most tests use a plain FragmentActivity with a listener built from the `calls` list. One test builds an `AnsweringActivity` that implements the listener itself, shows the dialog to it, recreates the activity and clicks accept on the restored dialog. The header comment makes three promises. The title and question come from the `TITLE_TYPE_4` and `QUESTION_TYPE_4` arguments. Each button calls its listener method and dismisses. After recreation, the hosting activity receives the answers.

The recreation test checks less than its inline comment claims. That comment says the click "must land on the new one", but only `recreated.answers` is asserted. The dialog could report to both the new activity and the stale instance it was built with, and the test would still pass, because the first instance is never kept or looked at. This matters because the constructor takes `controller.get()` before recreation. The dialog keeping that reference is exactly the failure this test exists to catch.

The same test stops at the click. The header says every button dismisses the dialog, and the first test checks that by flushing pending transactions and looking for nothing under the tag `question4`. The recreated dialog gets no such check. A restored dialog that answers but stays on screen would go unnoticed. Cancel after recreation is not exercised at all, so only half of the routing claim is covered.

The recreation test also shows the dialog without arguments. The title and question are therefore never read back after the fragment manager restores the dialog. That is the one situation where the arguments have to travel through saved state, rather than coming straight from the `setArguments` call made a moment earlier. A dialog that read its texts from something other than its arguments would look fine in the first test and blank after rotation.

Missing arguments are covered only at one extreme. `withNoArgumentsTheTextsAreEmpty` passes `null` and expects two empty text views. A bundle carrying a title but no question is never shown. The title view and the message view are filled independently, and a half-filled bundle is a realistic caller mistake.

I want one small helper that shows a dialog to an `AnsweringActivity` controller with given arguments and flushes the show commit. I want another that looks up the dialog under `question4` in a given activity. The existing `show` helper is tied to the `activity` field, so it cannot serve a dialog whose listener is an `AnsweringActivity`. Three recreation tests repeating the construct, set-arguments, show and execute lines would bury what each one checks. I keep `show` as it is, because the plain-listener tests read well with it.

I could fold everything into the one existing recreation test: accept, then show a second dialog, recreate again and cancel. That mixes two recreations and two dialogs in one story. It also means a failure in the text check hides the routing checks. Separate tests, one for accept, one for cancel and one for the texts, each fail for one reason. I keep the existing test's name, since it still describes what the test pins, and only strengthen its body.

In the rewritten accept test I capture `AnsweringActivity first = controller.get()` before showing. After the click I flush pending transactions on the recreated activity's manager. Then I assert that `recreated.answers` is exactly `["accept"]`, that `first.answers` is empty, and that nothing remains under the tag. `answers` is package-private, so the test can read both instances directly. The comment on that field only mentions the recreated instance, so it needs updating to mention the first one as well. The cancel test mirrors this with `btn_cancel` and expects `["cancel"]`.

For the texts test I pass the same bundle the first test uses: "Cancelar reserva" and "¿Quieres cancelar tu clase de las 18:30?". I recreate, take the restored dialog's view, and assert both texts plus the "Aceptar" label on `btn_accept`. Today no line reads these views after recreation, so a dialog that came back blank would pass everything. With the new test, an empty title view after recreation fails with the expected "Cancelar reserva" against an actual "".

For the half-filled bundle I put only `TITLE_TYPE_4` = "Cancelar reserva" and show through the existing `show` helper with the plain listener. I expect the title view to read "Cancelar reserva" and the message view to read "". The null case already shows the dialog leaves a text view empty when it has nothing to put there. This test pins that the message alone falls back that way while the title still shows. Today no test can distinguish a dialog that blanks both views on a partial bundle from one that fills what it has.

The first test gains one sharpening as well. It currently asserts `calls` only at the very end, as accept followed by cancel. An accept click that recorded nothing, followed by a cancel click that somehow recorded both entries, would still match. I add `assertEquals(List.of("accept"), calls)` right after the accept click and its flush, so each click is pinned to exactly one listener call at the moment it happens. No existing check is dropped or loosened.

Edge cases in the new code are few. `assertEquals(List.of(), first.answers)` compares an empty immutable list with an empty `ArrayList`, and list equality is content-based, so that holds. `List.of` is already in use, so no new import is needed, and `ActivityController` is already imported. The destroyed first activity's `answers` list is still reachable through the captured reference, which is all the check needs. The cancel and texts tests each build their own controller, so they share no state with the accept test or with the `activity` field set up in `setUp`.

Finally, the header comment gets updated so it states what the class now pins down. After recreation the answers go only to the new screen and the dialog still closes. The restored dialog keeps the texts from its arguments. A bundle missing one key leaves only that text empty.

@@ -3,7 +3,9 @@
  * checks its texts, its two buttons, and where its answers go. The title and question come from
  * the TITLE_TYPE_4 and QUESTION_TYPE_4 arguments. Each button calls the matching listener method
  * and dismisses the dialog. The listener is the one passed to the constructor, except after
- * recreation, when the hosting activity receives the answers.
+ * recreation, when the hosting activity receives the answers: only the new activity instance
+ * hears them, the dialog still closes, and it keeps the texts from its arguments. A bundle that
+ * lacks one of the two keys leaves only that text empty.
  */
 package com.Zaltalin.TgApp.V2.Common.DIalog;
 
@@ -82,6 +84,8 @@
         view.findViewById(R.id.btn_accept).performClick();
         activity.getSupportFragmentManager().executePendingTransactions();
         assertNull(activity.getSupportFragmentManager().findFragmentByTag("question4"));
+        // One click, one listener call, checked before the second dialog can add anything.
+        assertEquals(List.of("accept"), calls);
 
         // A fresh instance is needed for the cancel path because the first one was dismissed. Both
         // instances report to the same listener, giving accept then cancel.
@@ -94,7 +98,8 @@
     /** A screen that answers the dialog itself, as the system can hand it back to a recreated dialog. */
     public static class AnsweringActivity extends FragmentActivity implements DialogFragmentQuestionType4.OnDialogType4Listener {
         /**
-         * Package-private, so the test reads the answers straight from the recreated instance.
+         * Package-private, so the test reads the answers straight from both the first and the
+         * recreated instance.
          */
         final List<String> answers = new ArrayList<>();
 
@@ -109,20 +114,67 @@
         }
     }
 
+    /**
+     * Shows a dialog that answers the controller's current activity, with the given arguments,
+     * and runs the show commit so the dialog is in place before any recreate.
+     */
+    private static void showTo(ActivityController<AnsweringActivity> controller, Bundle arguments) {
+        DialogFragmentQuestionType4 dialog = new DialogFragmentQuestionType4(controller.get());
+        dialog.setArguments(arguments);
+        dialog.show(controller.get().getSupportFragmentManager(), "question4");
+        controller.get().getSupportFragmentManager().executePendingTransactions();
+    }
+
+    /** The dialog held under the tag question4 by the given activity, or null if there is none. */
+    private static DialogFragmentQuestionType4 shownIn(FragmentActivity activity) {
+        return (DialogFragmentQuestionType4) activity.getSupportFragmentManager().findFragmentByTag("question4");
+    }
+
     @Test
     public void aRecreatedDialogAnswersTheScreenThatShowsIt() {
         ActivityController<AnsweringActivity> controller = Robolectric.buildActivity(AnsweringActivity.class).setup();
         // The constructor gets the first activity instance, yet after recreate the click below
-        // must land on the new one.
-        new DialogFragmentQuestionType4(controller.get()).show(controller.get().getSupportFragmentManager(), "question4");
-        controller.get().getSupportFragmentManager().executePendingTransactions();
+        // must land on the new one, and the first instance must hear nothing.
+        AnsweringActivity first = controller.get();
+        showTo(controller, null);
 
         // recreate() destroys the activity and rebuilds it from saved state, so the fragment
         // manager restores the dialog as a new object under the same tag.
         AnsweringActivity recreated = controller.recreate().get();
-        DialogFragmentQuestionType4 dialog = (DialogFragmentQuestionType4) recreated.getSupportFragmentManager().findFragmentByTag("question4");
-        dialog.getView().findViewById(R.id.btn_accept).performClick();
+        shownIn(recreated).getView().findViewById(R.id.btn_accept).performClick();
+        recreated.getSupportFragmentManager().executePendingTransactions();
         assertEquals(List.of("accept"), recreated.answers);
+        assertEquals(List.of(), first.answers);
+        assertNull(shownIn(recreated));
+    }
+
+    @Test
+    public void aRecreatedDialogSendsItsCancelToTheScreenThatShowsIt() {
+        ActivityController<AnsweringActivity> controller = Robolectric.buildActivity(AnsweringActivity.class).setup();
+        AnsweringActivity first = controller.get();
+        showTo(controller, null);
+
+        AnsweringActivity recreated = controller.recreate().get();
+        shownIn(recreated).getView().findViewById(R.id.btn_cancel).performClick();
+        recreated.getSupportFragmentManager().executePendingTransactions();
+        assertEquals(List.of("cancel"), recreated.answers);
+        assertEquals(List.of(), first.answers);
+        assertNull(shownIn(recreated));
+    }
+
+    @Test
+    public void aRecreatedDialogKeepsItsTexts() {
+        // The arguments travel through saved state, so the restored dialog must show them again.
+        Bundle arguments = new Bundle();
+        arguments.putString("TITLE_TYPE_4", "Cancelar reserva");
+        arguments.putString("QUESTION_TYPE_4", "¿Quieres cancelar tu clase de las 18:30?");
+        ActivityController<AnsweringActivity> controller = Robolectric.buildActivity(AnsweringActivity.class).setup();
+        showTo(controller, arguments);
+
+        View view = shownIn(controller.recreate().get()).getView();
+        assertEquals("Cancelar reserva", text(view, R.id.textView_dialog_title));
+        assertEquals("¿Quieres cancelar tu clase de las 18:30?", text(view, R.id.textView_dialog_message));
+        assertEquals("Aceptar", text(view, R.id.btn_accept));
     }
 
     @Test
@@ -132,4 +184,15 @@
         assertEquals("", text(view, R.id.textView_dialog_title));
         assertEquals("", text(view, R.id.textView_dialog_message));
     }
+
+    @Test
+    public void withOnlyATitleTheMessageIsEmpty() {
+        // A bundle with the title but no question leaves only the message empty; the title
+        // still shows.
+        Bundle arguments = new Bundle();
+        arguments.putString("TITLE_TYPE_4", "Cancelar reserva");
+        View view = show(new DialogFragmentQuestionType4(listener), arguments);
+        assertEquals("Cancelar reserva", text(view, R.id.textView_dialog_title));
+        assertEquals("", text(view, R.id.textView_dialog_message));
+    }
 }
